The code field's constructor currently does three jobs in one block: it works out the box size, builds and registers the six digit boxes, and wires up the hidden input. The rule for how the boxes mirror the code lives inside the anonymous text watcher. That rule also resets every box to a bare state number 0 with no name. The class should read more plainly. Building the boxes and redrawing them should each sit in one clearly named place, and the neutral box state should be named. What users see must not change at all.

Today the constructor inflates the layout and then computes `size` as 44 dp in pixels. Inline, it loops `LENGTH` times to create an `OtpBoxView`, give it layout params with raw-pixel margins of 8, 0, 8, 0, add it to `binding.otpBoxes` and append it to `itemViews`. After that it stores `binding.otpInput` in `inputEditText` and attaches an anonymous `TextWatcher`. That watcher's `afterTextChanged` does all of the drawing. It loops over `LENGTH` and puts the i-th character or an empty string into box i. Then it calls `setViewState(0)`, which clears any green or red border left by an earlier check. It looks up `itemViews.get(i)` twice per box.

The drawing rule is the heart of this view. `setOTP` depends on it indirectly, because setting the text fires the watcher. Yet the rule is hidden two levels deep, inside an anonymous class that also carries two empty callbacks. The box construction is likewise just part of the constructor rather than a named step. The literal 0 only means "neutral" because a comment says so.

I want the constructor to read as three steps: inflate, add the boxes, hook up the input. So I move the sizing and the loop unchanged into a private `addBoxes(Context, OtpTextViewBinding)`. I pass the whole binding rather than the row itself. The row is only ever touched through `binding.otpBoxes.addView`, and handing over the binding avoids committing to that field's exact type. The watcher's `afterTextChanged` shrinks to one call to a private `showCode(CharSequence)`. `Editable` is a `CharSequence`, so the watcher passes `s` straight through. Inside `showCode` I fetch each box once into a local and name the reset value `STATE_NEUTRAL`, a private constant equal to 0 that sits next to `LENGTH`.

I considered replacing the anonymous watcher with a lambda, but `TextWatcher` has three abstract methods, so that is not possible. The empty `beforeTextChanged` and `onTextChanged` stay. I also considered looping over `itemViews.size()` instead of `LENGTH`. `itemViews` is a public, mutable list, and `OtpActivity` iterates it to set box states. Looping over the list size would tie the redraw to whatever a caller does to that list, so I keep `LENGTH` as the bound in both loops. The behaviour then stays exactly as it is.

Nothing visible changes, and the comments move with the code they describe. The comment on the 44 dp size with its 132 px example, and the one saying the margins are raw pixels, now sit inside `addBoxes`. The comment about every change clearing the border colour goes into `showCode` and now names `STATE_NEUTRAL` instead of "state 0". The comment in `setOTP` that setting the text fires the watcher stays true, because the watcher still calls the same drawing code. The construction order is also the same: the boxes are added before `inputEditText` is assigned and before the watcher is attached.

Take the input "123". Today and afterwards, boxes 0 to 2 show 1, 2 and 3, boxes 3 to 5 are emptied, and every box gets state 0. For "1234567", boxes 0 to 5 show 1 to 6, and the seventh character stays in the input with no box, because both loops stop at `LENGTH`. `setOTP("")` blanks all six boxes and resets them to neutral under both versions.

On the edges, `addBoxes` is a private method called from the constructor. It only uses `getResources()`, the passed context and binding, and the `itemViews` list, which is already initialised by its field initialiser. It is therefore safe to call at that point. `showCode` is private and is called only from the watcher, so it adds nothing to the public surface. `itemViews`, `inputEditText`, `getOTP`, `setOTP` and `setOtpListener` keep their names and behaviour, so the activity that compares `getOTP()` with the expected code and walks `itemViews` still compiles and gets the same results.

A test should check three things. After construction the box row holds exactly six boxes and `itemViews` lists them in display order. After `setOTP("12")` the box texts are "1", "2" and four empty strings. And a box set to a non-zero state by a check returns to state 0 as soon as the text changes again, whether the change comes from `setOTP` or from typing.

@@ -35,6 +35,11 @@
      */
     public static final int LENGTH = 6;
 
+    /**
+     * View state every box returns to whenever the code changes: no check colour on the border.
+     */
+    private static final int STATE_NEUTRAL = 0;
+
     public List<OtpBoxView> itemViews = new ArrayList<>();
     public EditText inputEditText;
     public OtpListener otpListener;
@@ -42,18 +47,7 @@
     public OtpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         OtpTextViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.otp_text_view, this, true);
-        // Box side of 44 dp converted to pixels, e.g. 132 px at density 3.0; the int cast drops
-        // any fraction.
-        int size = (int) (44 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < LENGTH; i++) {
-            OtpBoxView box = new OtpBoxView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // These margins are raw pixels, not dp, so the gap between boxes shrinks on denser
-            // screens.
-            params.setMargins(8, 0, 8, 0);
-            binding.otpBoxes.addView(box, params);
-            itemViews.add(box);
-        }
+        addBoxes(context, binding);
         inputEditText = binding.otpInput;
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,14 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change resets each box to state 0, so a green or red border from an
-                // earlier check clears as soon as the text changes.
-                for (int i = 0; i < LENGTH; i++) {
-                    // Box i shows the i-th character or goes blank, e.g. with "123" boxes 0 to 2
-                    // show 1, 2 and 3 and boxes 3 to 5 are emptied.
-                    itemViews.get(i).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                    itemViews.get(i).setViewState(0);
-                }
+                showCode(s);
             }
         });
     }
@@ -91,4 +78,37 @@
     public void setOtpListener(OtpListener listener) {
         this.otpListener = listener;
     }
+
+    /**
+     * Adds LENGTH boxes to the otpBoxes row and records them in itemViews, in display order.
+     */
+    private void addBoxes(Context context, OtpTextViewBinding binding) {
+        // Box side of 44 dp converted to pixels, e.g. 132 px at density 3.0; the int cast drops
+        // any fraction.
+        int size = (int) (44 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < LENGTH; i++) {
+            OtpBoxView box = new OtpBoxView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // These margins are raw pixels, not dp, so the gap between boxes shrinks on denser
+            // screens.
+            params.setMargins(8, 0, 8, 0);
+            binding.otpBoxes.addView(box, params);
+            itemViews.add(box);
+        }
+    }
+
+    /**
+     * Mirrors the code into the boxes, one character per box.
+     */
+    private void showCode(CharSequence code) {
+        // Every change resets each box to STATE_NEUTRAL, so a green or red border from an
+        // earlier check clears as soon as the text changes.
+        for (int i = 0; i < LENGTH; i++) {
+            OtpBoxView box = itemViews.get(i);
+            // Box i shows the i-th character or goes blank, e.g. with "123" boxes 0 to 2
+            // show 1, 2 and 3 and boxes 3 to 5 are emptied.
+            box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            box.setViewState(STATE_NEUTRAL);
+        }
+    }
 }
